The open channels screen offers 1 to 4 channels, but when the current setting is some other number it shows no marked tile and says nothing about it. A user whose setting is 6 cannot tell how many channels are set or what they cost at rest, and a setting of 0 looks the same. Tell the user, in French, when the current setting is not one of the choices, with the number and idle estimate if it is too high, and ask for a valid choice. Do not mark a tile or change the setting on the user's behalf.

The screen draws one tile for each number in 1..4, and the caller supplies the current number as selected. The file header states the consequence for any other value: every tile stays unmarked. That is a reasonable way to treat the tiles, but it is the only reaction the screen has. The introductory text above the tiles is fixed and does not depend on selected, so nothing explains why no choice appears to be active.

This matters because the screen exists to make the data cost clear. The introduction says that each open channel uses data even when nobody speaks, and idleDataPerHourMb puts that at 3 Mo per hour per channel. A setting above 4 is therefore the most expensive case, and it is also the case where the user sees no information about the current state. How such a value reaches the screen is the caller's business. The parameter is a plain Int, so nothing in its type prevents it.

The obvious shortcut is to coerce selected into the range, so that 6 marks the tile for 4 and 0 marks the tile for 1. I reject it because the screen would then make a false statement. It would show 4 channels and 12 Mo/h for a setting of 6, whose estimate is 18 Mo/h. The user would also have no reason to tap a tile that already looks chosen, so the unsuitable setting would probably stay in place.

Calling onSelect automatically with a corrected number is worse. The header says that the caller owns the choice and that onSelect reports the number that was tapped. A call made during composition would break that contract and change a setting that affects data use without any action by the user. An exception from require is no better, since the settings screen is exactly where the user can repair the value. So the tiles stay unmarked, and a notice between the introduction and the tiles explains the situation.

The two sides of the range need different messages. Above the range, the number is meaningful and has a cost, so the notice gives both and asks for a number between 1 and 4. Below the range, a count such as 0 or -1 makes no sense, because the introduction counts the main channel as one of the received channels. A cost of 0 or -3 Mo/h would be nonsense there, so that message gives no estimate and says that at least 1 channel, the main one, is needed.

Taking selected = 6 as an example, the present lines show the introduction and then four tiles, none of them marked. With the new lines, the notice between them reads "Réglage actuel : 6 canaux · ≈ 18 Mo/h au repos. Ce nombre n’est pas proposé ici : choisissez entre 1 et 4 canaux." With selected = 2, unlistedChoiceNotice returns null, so no extra Text is composed and the screen is the same as today.

The notice must agree with the loop about what is on offer. If the loop kept its literal 1..4 and the notice had its own bounds, adding a fifth tile later could leave a message that contradicts the screen. I put the range in channelChoices and use it for the loop, for the test in the notice and for the numbers in its text. The cost wording has the same risk, since optionSubtitle builds the phrase itself. Moving it to idleCost lets the subtitles and the notice share it, and the subtitle text does not change: for 3 it still contains "≈ 9 Mo/h au repos".

The notice is derived from selected on each composition and keeps no state of its own. Once the user taps a tile and the caller passes the new number back, the notice disappears and the matching tile can be marked. The tiles move up at that moment, which I accept because it happens only when an unsuitable setting is repaired. I use JokkoColors.text for the notice, so that it stands apart from the introduction in JokkoColors.textSecondary while keeping the same JokkoType.body style.

One limit remains. The multiplication in idleDataPerHourMb is plain Int arithmetic, so an absurdly large count would overflow and give a meaningless estimate. I leave that alone, because no realistic number of channels comes near that size, and a cap would make the function return something other than its documented 3 Mo/h per channel.

The function that chooses the message is internal, like idleDataPerHourMb, so a plain unit test can call it without rendering the screen. The test should pin null for 1 and 4, the two ends of the range, and a message for 0 and 5, their nearest neighbours outside it. For 5 it should find the count and "≈ 15 Mo/h au repos", and for 0 it should find no Mo/h estimate at all. Two further previews, with 6 and 0, let a reader compare both messages with the ordinary screen. The header comment also needs to mention the notice, since unmarked tiles are no longer the whole story.

@@ -3,7 +3,8 @@
  * including the main channel. Each option is a tile whose subtitle names the channels heard and
  * adds an idle data estimate from idleDataPerHourMb. The caller owns the choice: selected marks
  * the matching tile, and onSelect reports the number that was tapped. A selected value outside
- * 1..4 leaves every tile unmarked.
+ * channelChoices leaves every tile unmarked, and a notice above the tiles then says so and asks
+ * for one of the choices. The screen never corrects the value by itself.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Les nombres de canaux proposés, canal principal compris. */
+private val channelChoices = 1..4
 
 /**
  * Le réglage qui pilote le coût en données du mode "à l’écoute" :
@@ -38,7 +42,17 @@
             style = JokkoType.body,
         )
 
-        (1..4).forEach { n ->
+        // No tile is marked for a value outside the choices, so the notice explains why. It goes
+        // away as soon as the caller passes back a number that has a tile.
+        unlistedChoiceNotice(selected)?.let { notice ->
+            Text(
+                notice,
+                color = JokkoColors.text,
+                style = JokkoType.body,
+            )
+        }
+
+        channelChoices.forEach { n ->
             BigTile(
                 title = if (n == 1) "1 canal" else "$n canaux",
                 subtitle = optionSubtitle(n),
@@ -71,12 +85,33 @@
 /** Estimation de la consommation au repos : 3 Mo/h par canal ouvert. */
 internal fun idleDataPerHourMb(rooms: Int): Int = rooms * 3
 
+/** Le coût au repos tel qu’on l’affiche : pour n = 3, « ≈ 9 Mo/h au repos ». */
+private fun idleCost(n: Int): String = "≈ ${idleDataPerHourMb(n)} Mo/h au repos"
+
+/**
+ * Le message à afficher quand le réglage actuel n’est pas une des options,
+ * ou null quand une tuile lui correspond.
+ */
+internal fun unlistedChoiceNotice(selected: Int): String? {
+    val range = "entre ${channelChoices.first} et ${channelChoices.last} canaux"
+    return when {
+        selected in channelChoices -> null
+        // Too many channels still have a cost, and the user should see it.
+        selected > channelChoices.last ->
+            "Réglage actuel : $selected canaux · ${idleCost(selected)}. " +
+                "Ce nombre n’est pas proposé ici : choisissez $range."
+        // Zero or a negative count has no sensible cost, so none is given.
+        else ->
+            "Réglage actuel non valable : il faut au moins 1 canal, le principal. " +
+                "Choisissez $range."
+    }
+}
+
 /**
  * Ce que l’option COUTE au repos, affiché à côté du choix.
  */
 private fun optionSubtitle(n: Int): String {
-    // For n = 3 this gives "≈ 9 Mo/h au repos".
-    val cost = "≈ ${idleDataPerHourMb(n)} Mo/h au repos"
+    val cost = idleCost(n)
     // With 1 only the main channel is heard, and 2 adds « Tout le monde ». Above 2 the extra count
     // is n - 2, plural when n > 3, so 4 reads "2 autres · ≈ 12 Mo/h au repos".
     return when (n) {
@@ -92,3 +127,16 @@
     // Selecting 2 shows the checked badge on the second tile next to unchecked numbered ones.
     OpenChannelsScreen(selected = 2, onSelect = {}, onBack = {})
 }
+
+@Preview(name = "Canaux ouverts — réglage trop élevé")
+@Composable
+private fun PreviewOpenChannelsTooMany() = JokkoTheme {
+    // No tile is marked, and the notice gives the count with its idle cost.
+    OpenChannelsScreen(selected = 6, onSelect = {}, onBack = {})
+}
+
+@Preview(name = "Canaux ouverts — réglage non valable")
+@Composable
+private fun PreviewOpenChannelsNone() = JokkoTheme {
+    OpenChannelsScreen(selected = 0, onSelect = {}, onBack = {})
+}
